The day, week and month sleep comparisons carry the same four figures, yet they are three unrelated types, each with its own copy of the fields and accessors. A correction to one has to be repeated by hand in the other two, and a screen that presents any period needs a separate routine for each. Please define the shared figures once and let callers handle any of the three comparisons through one common type. The three existing types must keep their names, members and starting values, and must stay distinct from one another, so current callers work unchanged.

The month and week beans each declare compareTime, totalTime, lightSleep and deepSleep as public floats, followed by a getter and a setter for each. The comment on the month bean says outright that it has the same four fields and accessors as DailyCompareBean, and the one on the week bean calls it the third copy of the same shape. So the shape exists three times, and only the comments tie the copies together.

That has two costs. The first is upkeep: the month comment warns that a change to one class is not picked up by the others and has to be repeated. A comment is a weak guard, because nothing fails to compile if someone changes one bean and forgets the other two. The second is that the compiler sees no relation between the types, so no method can accept "a comparison for some period" and read its total without going through Object or reflection.

The second cost already shows in the program. SleepStatisticsActivity reads the total, the deep sleep and the compare time from each period's bean, and for each it works out light sleep divided by total, with 1.0f standing in for a zero total. That is one calculation written against three types. I leave the activity alone here, but the types should stop forcing the repetition.

The natural fix is a common superclass that owns the four fields and their accessors, with the three period beans extending it. I call it PeriodCompareBean, since a period is what the three have in common. The body that now belongs to DailyCompareBean becomes the body of the superclass, and the daily, month and week types become empty subclasses. No field or accessor needs rewriting, which keeps the risk of a slip in a getter or setter low.

I considered a shared interface with the four getters. It would give callers a common type, but each bean would still need its own fields and methods, so the upkeep problem would stay. It also could not cover the public fields, which code may read directly. A superclass solves both halves at once.

I also considered making MonthCompareBean and WeeklyCompareBean extend DailyCompareBean. It takes even less code, but it says something untrue: a month's figures would then be accepted wherever a day's are expected. The header comment states that a DailyCompareBean cannot be passed where a MonthCompareBean is expected, and that separation is worth having in both directions. With a neutral parent the three are siblings, and mixing them up is still a compile error.

Collapsing the three into a single class would be the shortest of all, but it would remove type names that other code can refer to and would lose that separation. The names have to survive, so this is out.

I make the superclass abstract. A comparison always belongs to a day, a week or a month, and a bare instance with no period has no slot to go in. The three subclasses stay public, static and concrete, and each keeps its implicit public no-argument constructor, so existing code that creates one with new still compiles. The superclass is public as well, because code in other packages, the activity included, has to be able to name it as a parameter type.

Take a month bean given a total of 420, light sleep of 300 and deep sleep of 120. Today getTotalTime returns 420.0f, getLightSleep returns 300.0f, and the activity's ratio comes to about 0.714. With the inherited accessors the same calls return the same values and the ratio is the same. If compareTime is never set it reads 0.0f in both cases, because a float field starts at zero whichever class in the hierarchy declares it.

Now take a method meant to format the total of any period. Today, if its parameter is a MonthCompareBean, passing a WeeklyCompareBean holding 420 does not compile, so a second method is needed. With a PeriodCompareBean parameter, both beans are accepted and getTotalTime gives 420.0f for each. Passing a WeeklyCompareBean to setMonthCompare is still rejected, which is what I want.

One trap with inherited public fields is hiding. If a subclass declared its own totalTime, direct access through the subclass would reach that field while the inherited getter went on reading the parent's. The subclasses therefore have to stay free of those four names. Leaving them with empty bodies makes this plain, and a figure that belongs to all periods should go in the superclass.

What could notice the move is code that inspects the classes reflectively. SleepStatisticsPresenter subscribes to a SleepStatisticsCompareResult, so the object is probably filled by a JSON mapper from a server response. The usual mappers walk up the superclass chain, and the field names do not change, so the same keys should still land in the same places. Anything that calls getDeclaredFields on MonthCompareBean alone would now find none of the four, and any shrinker rule that keeps these beans by individual name would need to cover the new parent too. Both points should be checked before release.

The comments have to follow the code. The header has to say where the shared fields live and that code for any period can take the common type, while keeping its advice about null outer fields and distinct types. The paragraph about values starting at 0.0f, and about light plus deep sleep not having to equal the total, describes the shared figures and so stays with the superclass. The warning about repeating changes in three places and the remark about a third copy both become false, so each period's comment shrinks to what it represents and which outer field holds it.

A test should set four different values on each of the three beans and read them back through the getters and the public fields, both via the concrete type and via a PeriodCompareBean reference. Distinct values matter, since a swapped accessor would slip past equal ones. It should also check that a fresh bean of each type reads 0.0f throughout, and that a month bean is not an instance of the daily type. If the result is decoded from JSON, decoding a small sample with all three periods and comparing every figure would settle the reflection question as well.

@@ -1,9 +1,10 @@
 /*
  * Bundles three sleep comparison results, one each for a day, a week and a month, as three nested
- * bean types with the same four float fields. The outer fields start as null and stay null until
- * set, so readers must check each one before use. The nested types are distinct classes despite
- * matching fields. A DailyCompareBean cannot be passed where a MonthCompareBean is expected, and
- * values move between them only field by field.
+ * bean types that inherit their four float fields from PeriodCompareBean. The outer fields start as
+ * null and stay null until set, so readers must check each one before use. Code that works for any
+ * period can take a PeriodCompareBean. The nested types are still distinct classes, so a
+ * DailyCompareBean cannot be passed where a MonthCompareBean is expected, and values move between
+ * them only field by field.
  */
 package com.tordavia.android.activities.statistics.mode;
 
@@ -38,10 +39,13 @@
     }
 
     /**
+     * Figures shared by the day, month and week comparisons, which each extend this class. Keep the
+     * subclasses free of fields with these names, as they would hide the ones declared here.
+     *
      * compareTime, totalTime, lightSleep and deepSleep are 0.0f on a new bean. Nothing derives one
      * from another or requires lightSleep plus deepSleep to equal totalTime.
      */
-    public static class DailyCompareBean {
+    public abstract static class PeriodCompareBean {
 
         public float compareTime;
         public float totalTime;
@@ -82,89 +86,20 @@
     }
 
     /**
-     * Same four fields and accessors as DailyCompareBean. A change to one of the three classes is
-     * not picked up by the others, so edits must be repeated to keep them in step.
+     * Comparison for a day, held in dailyCompare.
      */
-    public static class MonthCompareBean {
-
-        public float compareTime;
-        public float totalTime;
-        public float lightSleep;
-        public float deepSleep;
-
-        public float getCompareTime() {
-            return compareTime;
-        }
-
-        public void setCompareTime(float compareTime) {
-            this.compareTime = compareTime;
-        }
-
-        public float getTotalTime() {
-            return totalTime;
-        }
-
-        public void setTotalTime(float totalTime) {
-            this.totalTime = totalTime;
-        }
-
-        public float getLightSleep() {
-            return lightSleep;
-        }
-
-        public void setLightSleep(float lightSleep) {
-            this.lightSleep = lightSleep;
-        }
-
-        public float getDeepSleep() {
-            return deepSleep;
-        }
-
-        public void setDeepSleep(float deepSleep) {
-            this.deepSleep = deepSleep;
-        }
+    public static class DailyCompareBean extends PeriodCompareBean {
     }
 
     /**
-     * Third copy of the same shape, held in weeklyCompare; it shares no code with the other two.
+     * Comparison for a month, held in monthCompare.
      */
-    public static class WeeklyCompareBean {
+    public static class MonthCompareBean extends PeriodCompareBean {
+    }
 
-        public float compareTime;
-        public float totalTime;
-        public float lightSleep;
-        public float deepSleep;
-
-        public float getCompareTime() {
-            return compareTime;
-        }
-
-        public void setCompareTime(float compareTime) {
-            this.compareTime = compareTime;
-        }
-
-        public float getTotalTime() {
-            return totalTime;
-        }
-
-        public void setTotalTime(float totalTime) {
-            this.totalTime = totalTime;
-        }
-
-        public float getLightSleep() {
-            return lightSleep;
-        }
-
-        public void setLightSleep(float lightSleep) {
-            this.lightSleep = lightSleep;
-        }
-
-        public float getDeepSleep() {
-            return deepSleep;
-        }
-
-        public void setDeepSleep(float deepSleep) {
-            this.deepSleep = deepSleep;
-        }
+    /**
+     * Comparison for a week, held in weeklyCompare.
+     */
+    public static class WeeklyCompareBean extends PeriodCompareBean {
     }
 }
